Consent can be given but never taken back. Once a "policy_accepted" event arrives for the base or register policy, that status stays accepted for the rest of the process, and no event can withdraw it. A user who withdraws consent is still treated as having accepted. For the base policy, that means the prompt is not asked again. Withdrawing consent should reset the matching policy to unaccepted, so the base prompt can be shown again. Listeners should hear about a real withdrawal, and callers should be able to read the register policy's status, which nothing reads today.

The class holds consent state in static BehaviorSubjects that are fed from the Rx bus and read synchronously through getValue. Acceptance arrives as a "policy_accepted" event with a String payload. setPolicyStatus maps "base" to basePolicyAcceptStatus and "register" to registerPolicyAcceptStatus, and pushes true into the matching subject. Any other type is logged with "Type policy '%s' not found". The method's own comment says statuses only ever move to true, and the static initializer has no subscription that would push false into either subject. So the behaviour is one-way by design.

For a consent manager that is a real gap. Consent that cannot be withdrawn is not really consent, and in practice a settings screen or a remote consent tool will need to say "the user took it back". Today that news has nowhere to go. Once basePolicyAcceptStatus is true, isNeedBasePolicyShow returns false for good, whatever happens later. The register status has a second weakness: it is written but never read. No caller can even find out whether the register policy is accepted, let alone whether it was withdrawn.

I want withdrawal to mirror acceptance as closely as possible. It gets its own bus event, "policy_revoked", with the same String payload and the same type names, "base" and "register". Then whoever publishes acceptance can publish withdrawal the same way, with nothing new to learn. A withdrawal sets the matching subject back to false. The getValue-based queries then give the right answer at once, because they already read the latest value.

I also looked at other ways to do this. One is to overload "policy_accepted" with a payload such as a JSON object carrying an accepted flag. That would change the payload type of an event other components already publish as a plain String, and it would break them. Another is to expose a static method that callers invoke directly. The rest of the class takes its state changes only from bus events, though, and a direct method would add a second path into the same state. A separate event keeps the existing protocol byte for byte and fits how the class already works.

Both directions need the same lookup from a type string to the status subject, so I pull that into one private helper, statusOf. It returns basePolicyAcceptStatus or registerPolicyAcceptStatus, or it logs the same warning text as today and returns null for an unknown type. setPolicyStatus keeps its name and its behaviour for known types: push true. For "x" it still logs "Type policy 'x' not found" and changes nothing, so acceptance is unaffected.

The new private method revokePolicyStatus uses that lookup and decides whether a withdrawal really happened. If the type is unknown, it has already been logged and the method returns. If the status is false at that moment, the policy was never accepted or was already withdrawn, so there is nothing to take back. The method returns without pushing a value or announcing anything. Only a true-to-false change pushes false and is republished on the bus.

That republishing follows the file's existing pattern, where incoming requests go back out as "_local" events for the app side to act on. A real withdrawal is published as "policy_revoked_local". Unlike the show events, the payload is the policy type rather than TAG, because a listener needs to know which consent was lost. Rx.publish is already called here with two strings, so this is the same call shape. I keep the guard against repeats deliberately: without it, a burst of duplicate revocations would fire the local event each time and could make the UI tear down consent-dependent features again and again.

For the base policy the effect on isNeedBasePolicyShow follows from the code that is already there. The method reads isAcceptBasePolicy, which reads basePolicyAcceptStatus. A withdrawn base policy therefore counts as unaccepted. If a policy is ready, management isn't custom and showOnStart is true, the method returns true again. I do not publish a show request on withdrawal. Whether to show the prompt at once or at the next start is the caller's choice, and the existing query already answers it. Under custom management the query stays false, as before, because the custom manager owns the prompt.

Take a first example: policy_ready {show_on_start:true}, gdpr_support "standard", then policy_accepted "base", then policy_revoked "base". Under the present lines the last event has no subscriber. basePolicyAcceptStatus stays true and isNeedBasePolicyShow returns false. Under the new lines the revocation finds the status true, pushes false and publishes "policy_revoked_local" with "base". isNeedBasePolicyShow then returns true. A later policy_accepted "base" pushes true again, and the query goes back to false, so acceptance after withdrawal works normally.

A second example: policy_revoked "register" arrives before any register acceptance. Today it is ignored because nothing listens. With the change the status is already false, so nothing is pushed and no local event goes out. The outcome is the same as today, just reached on purpose. policy_revoked "x" logs "Type policy 'x' not found", exactly as an unknown acceptance does.

For the register policy I add a package-private query, isAcceptRegisterPolicy, that returns registerPolicyAcceptStatus.getValue(). Now that the status can move both ways, a caller that gates registration on consent needs a way to read it, and none exists. I leave isAcceptBasePolicy private. Making it wider is not needed for this work, because isNeedBasePolicyShow already covers the base side. The new query is additive and touches nothing that the init() call from the manager depends on.

Several comments become false and have to be mended. The class header should say that "policy_revoked" is handled and that real withdrawals are republished as "policy_revoked_local". The accept-status fields get a note that they move both ways. The "Statuses only ever move to true" remark goes, because it is no longer true. The isNeedBasePolicyShow documentation gains a sentence saying that a revoked base policy counts as unaccepted. The comment on policyReady says nothing here resets it, and that stays true: withdrawal changes consent, not policy readiness.

Nothing else moves. isCustomManage, showOnStart, the "policy_none" rule, policyClosedStatus and the show forwarding are untouched. The order of the existing subscriptions is kept, and the new one sits right after the acceptance subscription. Since both arrive on the same bus and are handled as published, an accept followed by a revoke ends unaccepted, and a revoke followed by an accept ends accepted.

A test should pin down several things. Accept then revoke "base" makes isNeedBasePolicyShow true under standard management with show_on_start true, and it stays false under "custom". Revoking a status that is not accepted publishes nothing. A second revoke in a row publishes only once. Revoking "register" flips isAcceptRegisterPolicy from true to false. An unknown type changes neither status. Re-accepting after a withdrawal restores acceptance.

@@ -3,7 +3,9 @@
  * and answers queries synchronously from their latest values through getValue. The static
  * initializer wires every subscription once, when the class loads; init() exists only to force
  * that load. Show requests are republished as "_local" events, and when a ready event reports that
- * nothing should show on start, "policy_none" is published.
+ * nothing should show on start, "policy_none" is published. Consent can be withdrawn through
+ * "policy_revoked" with the same type names as "policy_accepted"; a withdrawal that actually
+ * changes a status is republished as "policy_revoked_local" carrying the policy type.
  */
 package com.obrinex.sadmanager;
 
@@ -25,6 +27,10 @@
      * Stays false until any "policy_ready" event arrives, and nothing here sets it back to false.
      */
     static BehaviorSubject<Boolean> policyReady = BehaviorSubject.createDefault(false);
+    /**
+     * Accept statuses move to true on "policy_accepted" and back to false on "policy_revoked" for
+     * the same type, so a withdrawn base policy makes isNeedBasePolicyShow ask for it again.
+     */
     static BehaviorSubject<Boolean> basePolicyAcceptStatus = BehaviorSubject.createDefault(false);
     static BehaviorSubject<Boolean> registerPolicyAcceptStatus = BehaviorSubject.createDefault(false);
     /**
@@ -62,6 +68,10 @@
         Rx.subscribe("policy_accepted", String.class)
                 .subscribe(s -> setPolicyStatus(s));
 
+        // Withdrawal mirrors acceptance: the same String payload and the same type names.
+        Rx.subscribe("policy_revoked", String.class)
+                .subscribe(s -> revokePolicyStatus(s));
+
         // The request is forwarded only under custom management; otherwise it is ignored.
         Rx.subscribe("show_policy_content")
                 .filter(map -> isCustomManage.getValue())
@@ -89,19 +99,43 @@
     }
 
     /**
-     * Statuses only ever move to true. An unknown type, such as "x", is only logged.
+     * Marks the policy of the given type as accepted. Accepting an already accepted policy keeps
+     * it accepted. An unknown type, such as "x", is only logged.
      */
     private static void setPolicyStatus(String s) {
+        BehaviorSubject<Boolean> status = statusOf(s);
+        if (status != null) {
+            status.onNext(true);
+        }
+    }
+
+    /**
+     * Withdraws consent for the policy of the given type. Only a policy that is accepted at the
+     * moment is withdrawn and announced as "policy_revoked_local"; revoking a policy that was
+     * never accepted, or was already revoked, changes nothing and publishes nothing. An unknown
+     * type is only logged, as in setPolicyStatus.
+     */
+    private static void revokePolicyStatus(String s) {
+        BehaviorSubject<Boolean> status = statusOf(s);
+        if (status == null || !status.getValue()) {
+            return;
+        }
+        status.onNext(false);
+        Rx.publish("policy_revoked_local", s);
+    }
+
+    /**
+     * Maps a policy type to its accept status, or logs and returns null for an unknown type.
+     */
+    private static BehaviorSubject<Boolean> statusOf(String s) {
         switch (s) {
             case "base":
-                basePolicyAcceptStatus.onNext(true);
-                break;
+                return basePolicyAcceptStatus;
             case "register":
-                registerPolicyAcceptStatus.onNext(true);
-                break;
+                return registerPolicyAcceptStatus;
             default:
                 Logger.w(TAG, String.format("Type policy '%s' not found", s));
-                break;
+                return null;
         }
     }
 
@@ -120,7 +154,9 @@
     /**
      * Returns true only when the base policy is unaccepted, a policy is ready, management isn't
      * custom, and showOnStart is true. For example, after policy_ready {show_on_start:true} with
-     * gdpr_support "standard" and no acceptance, it returns true.
+     * gdpr_support "standard" and no acceptance, it returns true. A revoked base policy counts as
+     * unaccepted, so after policy_accepted "base" followed by policy_revoked "base" it returns true
+     * again under the same conditions.
      */
     static Boolean isNeedBasePolicyShow() {
         return !isAcceptBasePolicy()
@@ -136,4 +172,12 @@
     private static boolean isAcceptBasePolicy() {
         return basePolicyAcceptStatus.getValue();
     }
+
+    /**
+     * Reports whether the register policy is accepted right now; it turns false again after a
+     * "policy_revoked" event for "register".
+     */
+    static boolean isAcceptRegisterPolicy() {
+        return registerPolicyAcceptStatus.getValue();
+    }
 }
